When a name is not a known constellation, setXZImage leaves the view's old background in place, so a reused view can show the wrong sign. getConstellationImage just gives null. Callers should be able to say which image an unknown name gets, or, for the view, that the background is cleared. Calls that do not ask for this must behave as they do today.

setXZImage walks constellationName and calls setBackgroundResource only when an entry equals the receiver. If nothing matches, the loop ends and the view is never touched. That is harmless for a fresh ImageView, but a view that is bound again, as in a recycled list row, keeps the sign of the previous name. The caller gets no signal either, because the function returns Unit. getConstellationImage has the milder form of the same gap: it returns null, and each caller has to load a substitute drawable itself.

I want the caller to choose the substitute, because this code has no neutral image of its own to pick. An optional unknownResId: Int? = null on both functions does that. Always clearing the background on a miss would be simpler, but it would change what existing callers get, and some may set a placeholder before calling. Returning a Boolean from setXZImage would report the miss, yet it would leave every caller to write the same follow-up line.

With the option in place, both functions reduce to choosing one resource id: the matched one, else unknownResId, else stop. getConstellationImageResId already returns the matched id or null, so I build on it instead of adding a fallback branch after two more copies of the loop. The comment about the linear scan and the inlined return then belongs in getConstellationImageResId, where the loop stays. I also add @JvmOverloads to both functions, since a Kotlin default value alone would drop the shorter signature that any Java caller needs.

Take a view whose background is constellationImage[0] and the receiver "abc", assuming that no entry has that text. Today "abc".setXZImage(view) leaves constellationImage[0] showing, and after the change the same call still does. With unknownResId = 0, the new code calls setBackgroundResource(0), which Android defines as removing the background. For a receiver equal to constellationName[3], both versions set constellationImage[3], and unknownResId is ignored even when it is given. For getConstellationImage, "abc" gives null today and still gives null without the option, while a real drawable id makes it return that drawable.

The value 0 is the one edge that differs between the two functions. It is meaningful for setBackgroundResource, but Resources.getDrawable throws Resources.NotFoundException for it, so a comment in each function says what 0 does there. I keep null as the default instead of 0, because null has to mean "leave the view alone" while 0 means "clear it". Tests should pin down four cases for setXZImage: a match with unknownResId given, a miss without it, a miss with a drawable id, and a miss with 0. For getConstellationImage, a miss with and without the option is enough, plus one match.

@@ -105,19 +105,17 @@
     )
 }
 
-// 给定星座名称，获取对应星座图片资源
-fun String.getConstellationImage(): Drawable? {
-    // This is a linear scan. Because forEachIndexed is inlined, the return inside the lambda
-    // leaves the whole function. A name with no match gives null.
-    constellationName.forEachIndexed { index, s ->
-        if (s == this) {
-            return getContext().resources.getDrawable(constellationImage[index])
-        }
-    }
-    return null
+// 给定星座名称，获取对应星座图片资源；名称不匹配时使用 unknownResId，缺省返回 null
+@JvmOverloads
+fun String.getConstellationImage(unknownResId: Int? = null): Drawable? {
+    // unknownResId must name a real drawable here: getDrawable throws for 0.
+    val resId = getConstellationImageResId() ?: unknownResId ?: return null
+    return getContext().resources.getDrawable(resId)
 }
 
 fun String.getConstellationImageResId(): Int? {
+    // This is a linear scan. Because forEachIndexed is inlined, the return inside the lambda
+    // leaves the whole function. A name with no match gives null.
     constellationName.forEachIndexed { index, s ->
         if (s == this) {
             // Returns the raw resource id without loading the image.
@@ -127,12 +125,11 @@
     return null
 }
 
-fun String.setXZImage(xzImg: ImageView) {
-    // If no name matches, the view's background is left unchanged.
-    constellationName.forEachIndexed { index, s ->
-        if (s == this) {
-            xzImg.setBackgroundResource(constellationImage[index])
-            return
-        }
-    }
+// 给定星座名称，设置对应星座图片为背景；名称不匹配时使用 unknownResId
+@JvmOverloads
+fun String.setXZImage(xzImg: ImageView, unknownResId: Int? = null) {
+    // If no name matches and unknownResId is null, the view's background is left unchanged.
+    // Passing 0 removes the background, so a reused view does not keep its previous sign.
+    val resId = getConstellationImageResId() ?: unknownResId ?: return
+    xzImg.setBackgroundResource(resId)
 }
